A request task keeps a state code, but nothing records when it changed. There is no way to tell when a task started running, when it reached its outcome or how long it took. setState accepts any value in any order, so a task re-run without being reset goes unnoticed. Subclasses also have no common way to end a task with success or an error; each one writes the state and exception fields itself.

The task should record the time of each state change and report how long it ran. Unexpected transitions should be reported in debug builds without changing what callers get today. Subclasses need one place to conclude a task and one hook to react to state changes.

Today the state of a task is a bare int. setState assigns whatever it is given, and its own comment says there is no check on the transition. Subclasses write mState directly, and dealCanceling does the same when it switches to STATE_CANCELED. The only time-related data are needStatistics and startTime, which the class just stores and hands back. From the uses I know that DataRequestEngine reads isNeedStatistics and works out timing itself for one kind of task. The task object knows nothing about when it ran.

That leaves a few gaps. A task that reaches FINISHED, CANCELED or ERROR cannot say when it got there. No duration can be taken from the task itself. A task handed to the queue again without clear would go from FINISHED back to RUNNING, and nothing would show it. mTaskException is only ever cleared in this class, so each subclass has to set the exception and the error state on its own. It is easy to do one and forget the other.

My plan is to route every state change made through the base class into one protected method, changeState. setState becomes a thin wrapper around it, so AsyncDataRequest.execute, which sets RUNNING through setState, gains the tracking without any change on its side. changeState does four things. It returns at once if the new state equals the current one, which gives the same result as the old plain assignment. It checks the transition against the expected lifecycle. It stores the new state. It stamps the time. A new protected hook, onStateChanged(oldState, newState), runs after the state is stored. It is empty in the base class, like onComplete, so subclasses can react to state changes in one place.

The expected lifecycle comes from the constants and the header comment. NEW may go to RUNNING. NEW may also go to CANCELED, since a cancelled task can be dropped before it runs. RUNNING may go to any of the three terminal states. Everything else is unexpected. I put this in a public static isValidTransition, next to static isTerminalState and getStateName, so callers and subclasses can share the rule without an instance.

One alternative would be to reject bad transitions and keep the old state. I am not doing that. Pooled or resubmitted tasks may well rely on setState simply working, and the queue matches only NEW in getTask and only RUNNING in getRunningTask. If a write were refused, a task could stay invisible to both and hang. So an unexpected transition is logged through MfwLog.e under the same "DataRequestTask" tag and ALLOW_DEBUG guard that setIndex and setPriority already use, and then it is applied anyway. Release builds see no difference in the stored state.

Three volatile long fields record the timestamps: the time of the last state change, the time the task entered RUNNING, and the time it entered a terminal state. I make them volatile because they are probably written on the executor thread that runs deal and read from whatever thread handles the listener callbacks. A torn long read there would produce nonsense durations.

Entering RUNNING sets the run start time and resets the finish time to 0, so a re-run does not keep a stale end. Entering a terminal state sets the finish time. getDuration returns -1 if the task never ran, for example NEW straight to CANCELED. Otherwise it measures from the run start to the finish time, or to the current time while the task is still running.

I keep these separate from startTime and setStartTime. The engine owns those values and probably sets them on its own schedule. If I filled startTime from the state change, getStartTime would return something different from what the engine expects, and the statistics it computes could shift.

dealCanceling now calls changeState(STATE_CANCELED) instead of assigning the field. The cancel is then timestamped and goes through the hook. The order stays the same as before: the state is CANCELED before listener.onRequestCanceled runs. The flag is still reset before the listener runs, so a second call still returns false.

For subclasses I add finishRequest and failRequest(exception). failRequest stores the exception before it changes the state, so by the time onStateChanged or a listener sees ERROR, getException is already filled in. Subclasses that keep writing mState directly, as HttpImageRequestTask's neighbours probably do, bypass the tracking until they switch to these helpers. The header comment says this so nobody expects tracking that is not there. I add an isDone check next to isRunning, because the existing comment already points out that a finished task reports isRunning false, and callers have no single test for "has reached an outcome".

clear resets the three timestamps along with the other request fields, so a pooled task starts fresh. It still sets mState to NEW directly rather than through changeState. A reset is not a lifecycle transition: it should not log FINISHED -> NEW as unexpected, and it should not fire onStateChanged on a task that is being wiped. The header comment that lists what clear keeps changes to name the recorded state times as reset. serverProcess, the statistics fields and the category-callback flag are still untouched.

Here is an example. AsyncDataRequest.execute calls setState(STATE_RUNNING) on a fresh task at time 1000. A subclass calls finishRequest at 1250. Under the present lines mState goes 0, 1, 2 and nothing else is known. Under the new lines getRunStartTime gives 1000, getFinishTime gives 1250 and getDuration gives 250. Now suppose that finished task is handed back to setState(STATE_RUNNING) without clear. Today the state quietly becomes 1. With the change a debug build logs "状态切换异常 FINISHED -> RUNNING" followed by the url, the state still becomes 1, and the finish time goes back to 0.

Edge cases. Setting the same state twice does not move the timestamps and does not fire the hook. An unknown value such as 7 is logged as UNKNOWN(7) and still stored, as today. cancel itself is unchanged, so the queue's habit of calling it after every run still only sets the flag.

A test should pin down several things. NEW to RUNNING to FINISHED records ordered timestamps and a non-negative duration. NEW to CANCELED gives a duration of -1. failRequest leaves getException non-null when onStateChanged sees ERROR. dealCanceling calls the hook before the listener, and it does so once per cancel. clear sets all three timestamps back to 0 without firing the hook. An invalid transition still stores the new state.

@@ -4,8 +4,12 @@
  * FINISHED, CANCELED or ERROR. Subclasses implement deal and the response accessors, and use
  * dealCanceling and onComplete as hooks. Cancelling only sets a flag; it takes effect when a
  * subclass calls dealCanceling, which switches the state to CANCELED and tells the listener. clear
- * resets the request fields but leaves serverProcess, the statistics fields and the
- * category-callback flag as they were.
+ * resets the request fields and the recorded state times but leaves serverProcess, the statistics
+ * fields and the category-callback flag as they were. Every state change made through setState or
+ * changeState records when it happened and calls onStateChanged. Transitions outside
+ * NEW -> RUNNING -> FINISHED/CANCELED/ERROR (or NEW -> CANCELED) are logged in debug builds but
+ * still applied. Subclasses that write mState directly bypass this tracking; finishRequest and
+ * failRequest conclude a task through it.
  */
 package com.calterio.base.engine.DataRequestTask;
 
@@ -67,6 +71,15 @@
     //请求状态
     protected int mState = STATE_NEW;
 
+    //进入当前状态的时间
+    private volatile long mStateChangedTime = 0;
+
+    //开始请求的时间
+    private volatile long mRunStartTime = 0;
+
+    //请求结束（完成、取消或出错）的时间
+    private volatile long mFinishTime = 0;
+
     //是否被取消
     protected boolean mIsCancel = false;
 
@@ -227,9 +240,88 @@
      */
     public void setState(int state) {
 
-        // No check on the transition. AsyncDataRequest.execute sets RUNNING here, and subclasses
-        // write mState directly.
-        mState = state;
+        // AsyncDataRequest.execute sets RUNNING here. The value is always stored, as before;
+        // changeState only records the time and flags unexpected transitions in debug builds.
+        changeState(state);
+    }
+
+    /**
+     * 切换任务状态，记录时间并回调onStateChanged
+     */
+    protected void changeState(int newState) {
+
+        int oldState = mState;
+
+        if (oldState == newState) {
+
+            return;
+        }
+
+        if (!isValidTransition(oldState, newState) && MfwLog.ALLOW_DEBUG) {
+
+            MfwLog.e("DataRequestTask", "状态切换异常 " + getStateName(oldState) + " -> "
+                    + getStateName(newState) + " " + mUrl);
+        }
+
+        mState = newState;
+
+        long now = System.currentTimeMillis();
+        mStateChangedTime = now;
+
+        if (newState == STATE_RUNNING) {
+
+            mRunStartTime = now;
+            mFinishTime = 0;
+        } else if (isTerminalState(newState)) {
+
+            mFinishTime = now;
+        }
+
+        onStateChanged(oldState, newState);
+    }
+
+    /**
+     * 状态切换是否符合预期
+     */
+    public static boolean isValidTransition(int from, int to) {
+
+        switch (from) {
+        case STATE_NEW:
+            return to == STATE_RUNNING || to == STATE_CANCELED;
+        case STATE_RUNNING:
+            return isTerminalState(to);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 是否为结束状态（完成、取消或出错）
+     */
+    public static boolean isTerminalState(int state) {
+
+        return state == STATE_FINISHED || state == STATE_CANCELED || state == STATE_ERROR;
+    }
+
+    /**
+     * 状态名称
+     */
+    public static String getStateName(int state) {
+
+        switch (state) {
+        case STATE_NEW:
+            return "NEW";
+        case STATE_RUNNING:
+            return "RUNNING";
+        case STATE_FINISHED:
+            return "FINISHED";
+        case STATE_CANCELED:
+            return "CANCELED";
+        case STATE_ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -257,6 +349,14 @@
     }
 
     /**
+     * 是否已结束（完成、取消或出错）
+     */
+    public boolean isDone() {
+
+        return isTerminalState(mState);
+    }
+
+    /**
      * Both values are only stored and returned here.
      */
     private boolean needStatistics; //是否统计耗时
@@ -276,6 +376,45 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
+    }
+
+    /**
+     * 进入当前状态的时间，0表示未记录
+     */
+    public long getStateChangedTime() {
+        return mStateChangedTime;
+    }
+
+    /**
+     * 开始请求的时间，0表示未开始
+     */
+    public long getRunStartTime() {
+        return mRunStartTime;
+    }
+
+    /**
+     * 请求结束的时间，0表示未结束
+     */
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    /**
+     * 请求耗时，未开始时返回-1，请求中返回已耗时
+     */
+    public long getDuration() {
+
+        long runStart = mRunStartTime;
+
+        if (runStart == 0) {
+
+            return -1;
+        }
+
+        long finish = mFinishTime;
+        long end = finish != 0 ? finish : System.currentTimeMillis();
+
+        return end - runStart;
     }
 
     /**
@@ -314,6 +453,12 @@
         mIsCancel = false;
 
         this.mRequestCategory = null;
+
+        // A reset is not a lifecycle transition, so mState is written directly above and no
+        // onStateChanged is fired; the recorded times start over.
+        mStateChangedTime = 0;
+        mRunStartTime = 0;
+        mFinishTime = 0;
     }
 
 
@@ -356,7 +501,9 @@
             return false;
         }
 
-        mState = STATE_CANCELED;
+        // The state is CANCELED, timestamped and reported to onStateChanged before the listener
+        // hears of it.
+        changeState(STATE_CANCELED);
 
         // Resetting the flag makes a second call return false, so the listener hears of each
         // cancel once.
@@ -374,6 +521,33 @@
     }
 
     /**
+     * 子类调用，请求成功结束
+     */
+    protected void finishRequest() {
+
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * 子类调用，请求出错结束
+     *
+     * @param exception 异常，先于状态设置，回调时可通过getException获取
+     */
+    protected void failRequest(DataRequestTaskException exception) {
+
+        mTaskException = exception;
+        changeState(STATE_ERROR);
+    }
+
+    /**
+     * 状态切换后回调，子类按需实现
+     */
+    protected void onStateChanged(int oldState, int newState) {
+
+
+    }
+
+    /**
      * 解析完成，处理数据
      */
     protected void onComplete() {
